The search result holder has become repetitive and slightly misleading. The title and the description each repeat the same "hide when null, otherwise show and set text" block. Every bind first hides three views that the setters then set again anyway. setDate tests its argument but formats _model.dateTime instead. The click listener nests all the type checks inside a null check. I want the binding and tap handling simplified so that each rule is stated once. Every row must show, hide, format and open exactly as it does now.

The holder binds a TiSearchModel in setModel. setModel stores the model, calls initView, and then calls setTitle, setName, setIcon, setDesc and setDate. initView sets _desc, _date and _groupMark to GONE. Each setter that follows already decides that view's visibility in both of its branches. setDesc picks GONE or VISIBLE. setDate picks VISIBLE or GONE. setIcon sets _groupMark to VISIBLE or GONE depending on whether defaultResId equals R.drawable.list_bg_smgroup_default. So initView only writes a value that is overwritten a few statements later on every bind. Its comment gives recycling as the reason for the reset, but the setters already cover that.

setTitle and setDesc have the same body: if the value is null, hide the view; otherwise make it visible and set the text. The only differences are the view and the parameter type, String in one and SpannableStringBuilder in the other. Both are CharSequence, and TextView.setText takes a CharSequence, so a single private helper that takes a TextView and a CharSequence can serve both. The date can use the same helper. A date that should be hidden is equivalent to a null text, and a date that should be shown is the formatted string.

setDate has a smaller oddity. It checks `date > 0` on its parameter but passes `_model.dateTime` to TiDateFormatter.format. The comment tries to explain this by saying setModel passes the same value. That is true today, but it makes the method depend on hidden state for no reason. Formatting the parameter makes the method self-contained. Once setDate reads only its argument, that half of the comment can go. I keep the sentence about zero or negative timestamps and the format, because both still hold.

The listener wraps three instanceof branches inside `if (_model != null)`. I move the dispatch into a private method that takes the Context and the model's _obj. The first two branches return early, and the listener body shrinks to a null check and one call. The method needs android.content.Context as a parameter type, so that import is added. The arguments passed to ContactInfoActivity.goToContactInfoActivity, ChatActivity.startGroupChat and ChatActivity.startChatWithMessageId stay exactly as they are, including `message.sourceId > 0` for the boolean. The parameter is typed Object. Whatever the declared type of _obj is, it is a reference type, since the current code tests it against three unrelated classes, so it can be passed there without a cast.

I considered a smaller step that only fixes setDate and leaves the rest alone. That would leave the duplicated show/hide block in two methods and the redundant reset in setModel, which are the actual noise. I also considered keeping initView as a safety net. A reset that every setter immediately overrides is not a safety net, though. It hides the fact that each setter owns its view's visibility, and the next person adding a field might rely on it without realizing it only works by coincidence. I would rather state that rule in a comment in setModel, where a new field would be added.

setTitle is public on the holder class. Something in the package could reach it, so I keep it as a method with the same signature and make it delegate to the helper. setDesc and setDate are private and keep their signatures too. setName and setIcon are untouched. The only use of the adapter elsewhere in the program is through its constructor and setData, which do not change.

Edge cases of the show/hide rule need to survive. An empty title "" is not null, so today it leaves an empty, visible title. The helper checks only for null, so "" still gives a visible, empty _title. The comment in setTitle about this stays true, and the helper's own doc says the same thing. A description that is an empty SpannableStringBuilder behaves the same way, visible and empty, just as setDesc does now. The helper calls setVisibility before setText in the shown branch, the same order both setters use today.

For the date, take a model with dateTime 0. Today setDate sees `0 > 0` is false and sets _date to GONE. With the new lines the conditional yields null, and the helper sets _date to GONE. For dateTime 1500000000000 the old code sets VISIBLE and sets the text to TiDateFormatter.format(_model.dateTime, "yyyy/MM/dd HH:mm"). The new code formats the parameter, which setModel fills from _model.dateTime, so the text is identical. A negative timestamp also fails the `> 0` test and is hidden in both versions.

The recycling case also has to hold. Suppose a holder first shows a message row with a description and a date, then is rebound to a contact whose _desc is null and whose dateTime is 0. Under the present code initView hides both, then setDesc and setDate hide them again. Under the new code nothing hides them in advance, but the helper sees null for the description and null for the date and sets both to GONE. The group mark follows setIcon as before: VISIBLE only for the small-group default drawable, GONE otherwise.

For taps, take a message with sourceId 0. Today the third branch calls startChatWithMessageId(context, sessionId, false, id). The new method reaches the same call with the same arguments after the two earlier instanceof tests fail. A TiGroupInfo still opens startGroupChat with its id. An _obj of any other type, or null, matches none of the instanceof tests, so nothing happens, as now. A null _model is still filtered before the call.

The conditional in setDate mixes the formatter's result with null. The formatter's result already goes straight into TextView.setText, so it is probably a String or another CharSequence, and the expression types as that. setDate takes a long and dateTime is probably a long timestamp, so passing the parameter to format should match the call that passes _model.dateTime today. I still have to check that the formatter's overload accepts a long, but nothing in the current usage suggests otherwise.

The file's header comment says binding "first resets the optional views". After this change that is false, so I reword it to say that each bound field sets its own visibility on every bind. The rest of that comment, about what is hidden when absent and how the listener picks a target, stays accurate. The comment on the listener moves its dispatch description to the new method, and the listener keeps the note that one instance is reused across binds.

A test should bind a holder to a model with a title, description and positive date, then rebind it to one with a null title, null description and zero date. It should assert that all three views end up GONE and that _groupMark follows defaultResId. It should also pin the empty-string title as visible and check that the date text equals the formatter's output for the bound timestamp. For clicks, a test can bind each of the three _obj types plus an unrelated object and verify which start method is called and with which arguments, including the boolean for sourceId values of 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Displays mixed search results in one list and opens the matching screen on tap. Contacts, groups
  * and chat messages all arrive wrapped in TiSearchModel. setData copies the caller's list into an
- * internal one and refreshes. Binding first resets the optional views, then fills the title, name,
- * icon, description and date; the title, description and date are hidden when their value is
- * absent. The click listener chooses a target from the runtime type of the model's _obj.
+ * internal one and refreshes. Binding fills the title, name, icon, description and date, and each
+ * of those sets its own view's visibility on every bind; the title, description and date are hidden
+ * when their value is absent. The click listener chooses a target from the runtime type of the
+ * model's _obj.
  */
 package com.brilerix.ui.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -76,28 +78,38 @@
         private TiSearchModel _model;
 
         /**
-         * One listener per holder, reused across binds. A contact opens its info screen, a group
-         * opens its group chat by id, and a message opens its session at that message id. An _obj
-         * of any other type does nothing.
+         * One listener per holder, reused across binds. It opens the target of the model bound at
+         * tap time.
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_model != null) {
-                    if (_model._obj instanceof TiContactInfo) {
-                        ContactInfoActivity.goToContactInfoActivity(v.getContext(), (TiContactInfo) _model._obj);
-                    } else if (_model._obj instanceof TiGroupInfo) {
-                        ChatActivity.startGroupChat(v.getContext(), ((TiGroupInfo) _model._obj).id);
-                    } else if (_model._obj instanceof TiChatMessage) {
-                        TiChatMessage message = (TiChatMessage) _model._obj;
-                        // The boolean argument is true only when the message's sourceId is
-                        // positive.
-                        ChatActivity.startChatWithMessageId(v.getContext(), message.sessionId,
-                                message.sourceId > 0, message.id);
-                    }
+                    openTarget(v.getContext(), _model._obj);
                 }
             }
         };
+
+        /**
+         * A contact opens its info screen, a group opens its group chat by id, and a message opens
+         * its session at that message id. An obj of any other type does nothing.
+         */
+        private void openTarget(Context context, Object obj) {
+            if (obj instanceof TiContactInfo) {
+                ContactInfoActivity.goToContactInfoActivity(context, (TiContactInfo) obj);
+                return;
+            }
+            if (obj instanceof TiGroupInfo) {
+                ChatActivity.startGroupChat(context, ((TiGroupInfo) obj).id);
+                return;
+            }
+            if (obj instanceof TiChatMessage) {
+                TiChatMessage message = (TiChatMessage) obj;
+                // The boolean argument is true only when the message's sourceId is positive.
+                ChatActivity.startChatWithMessageId(context, message.sessionId,
+                        message.sourceId > 0, message.id);
+            }
+        }
 
         public GlobalSearchHolder(View itemView) {
             super(itemView);
@@ -112,18 +124,11 @@
             itemView.setOnClickListener(listener);
         }
 
-        private void initView() {
-            // Resetting to hidden first means that a recycled holder never keeps visibility left
-            // over from the previous row.
-            _desc.setVisibility(View.GONE);
-            _date.setVisibility(View.GONE);
-            _groupMark.setVisibility(View.GONE);
-        }
-
         public void setModel(TiSearchModel model) {
             _model = model;
-            initView();
 
+            // Every setter below sets its view's visibility in both branches, so a recycled holder
+            // never keeps visibility left over from the previous row.
             setTitle(_model._title);
             setName(_model._name);
             setIcon(_model._url, _model.defaultResId);
@@ -145,33 +150,30 @@
 
         public void setTitle(String title) {
             // Only null hides the title; an empty string leaves an empty title visible.
-            if (title == null) {
-                _title.setVisibility(View.GONE);
-            } else {
-                _title.setVisibility(View.VISIBLE);
-                _title.setText(title);
-            }
+            showOrHide(_title, title);
         }
 
         private void setDesc(SpannableStringBuilder desc) {
-            if (desc == null) {
-                _desc.setVisibility(View.GONE);
+            showOrHide(_desc, desc);
+        }
+
+        /**
+         * Hides view when text is null; otherwise shows it with text. Only null counts as absent,
+         * so an empty text leaves an empty, visible view.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
             } else {
-                _desc.setVisibility(View.VISIBLE);
-                _desc.setText(desc);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
 
         private void setDate(long date) {
             // A zero or negative timestamp hides the date. Otherwise the date is formatted as
-            // year/month/day with 24-hour hours and minutes. setModel passes _model.dateTime, so
-            // the argument and the value that gets formatted are the same.
-            if (date > 0) {
-                _date.setVisibility(View.VISIBLE);
-                _date.setText(TiDateFormatter.format(_model.dateTime, "yyyy/MM/dd HH:mm"));
-            } else {
-                _date.setVisibility(View.GONE);
-            }
+            // year/month/day with 24-hour hours and minutes.
+            showOrHide(_date, date > 0 ? TiDateFormatter.format(date, "yyyy/MM/dd HH:mm") : null);
         }
 
     }
